The old-customer form keeps the wedding date in two places, the `tv_date` text and `mWeddingDate`. Picking a date, filling the form from an order and clearing it each update both by hand. If one of these paths misses a field, the date that is checked can differ from the date that is sent. The reply handling likewise builds the same `CommitFragment` twice, with only the status value differing. Please remove this duplication so that each rule lives in one place. The form, the dialogs and the submitted values must behave exactly as they do now.

The wedding date lives in two fields that must agree. The comment in the picker callback says why: `commitInfo` checks `mWeddingDate` but sends the text of `tv_date`. Three pieces of code keep the pair in step separately. The picker callback formats the picked value twice and assigns each result, `updateDate` assigns `bean.reserveTime` and copies it to the view, and `cleanData` empties both. Nothing ties these assignments together, so a later change to one path could leave the check looking at one date and the request carrying another.

The reply handling has a plainer form of the same problem. The 200 and 203 branches each create a `CommitFragment`, create a `Bundle`, put a `status` string into it, attach it and show the fragment under the tag `"CommitFragment"`. The only difference in building the dialog is `"1"` against `"2"`. The 200 branch also calls `cleanData()` afterwards, which is the part a reader really needs to notice and which the repeated setup obscures.

I give each rule one private function. `setWeddingDate` takes the date string and writes it to `mWeddingDate` and `tv_date`, and all three date paths call it. `showCommitDialog` takes the status and does the fragment setup. The branches then say only what distinguishes them: 200 shows the dialog with `"1"` and clears the form, while 203 shows it with `"2"` and leaves the input alone. The 204 branch uses `NotMoneyFragment` without any arguments, so it does not belong in this helper and stays as it is.

I considered dropping `mWeddingDate` and checking the view's text instead, which would remove the pair altogether. That makes the check depend on whatever text the layout gives `tv_date` at the start, and I would have to verify that before relying on it. A custom setter on `mWeddingDate` that also writes the view would work too, but it hides a UI update behind what looks like a plain assignment. A named function keeps the present check and makes the double write obvious at each call.

The tag on `tv_date` needs care, because the three paths treat it differently. The picker stores the picked value there, `updateDate` does not touch it, and `cleanData` sets it to null. If `setWeddingDate` managed the tag, it would need a second parameter or would change one of those cases. I therefore leave the tag assignments in the picker callback and in `cleanData`, next to the calls. The note on `updateDate` speaks of setting `mWeddingDate` directly, which is no longer accurate, so its wording has to change, but its point about the unset tag still holds.

For a concrete case, suppose the user picks 18 May 2024. At present the callback formats that value twice and puts `"2024-05-18"` into the text and then into `mWeddingDate`. With the helper it is formatted once, and the same `"2024-05-18"` goes into both fields, while the tag still holds the picked value. For a reply with code 203, the present lines show a `CommitFragment` whose `status` is `"2"` and do not clear anything. `showCommitDialog("2")` produces the same arguments and the same fragment tag, again without clearing.

The order of the two date writes varies between the paths today, and the helper fixes it as `mWeddingDate` first and the view second. Both happen in one synchronous call, so this would matter only if something listened for text changes on `tv_date`, which is probably not the case. In the 200 branch the dialog is still shown before `cleanData()` runs. `GiveSourceActivity` starts this screen without extras and `BookingOrderFragment` builds an explicit `Intent` for it; neither is affected, since both new functions are private.

A test should pin down the pairing first: after picking a date, after filling from a `BeanOrder` and after clearing, the date that is checked and the text of `tv_date` must be equal, and empty in the last case. It should also confirm that the tag is set by the picker and null after clearing. For the replies, 200 should show status `"1"` and empty the form, 203 should show status `"2"` and keep the input, and 204 should still show `NotMoneyFragment`.

@@ -44,12 +44,8 @@
      */
     private val mTimePickerDialog by lazy {
         createTimePicker1(title = "选择婚期") {
-            val date = tv_date
-            date.tag = it
-            date.text = it.toString("yyyy-MM-dd")
-            // The picker writes the same "yyyy-MM-dd" string to both fields: commitInfo checks
-            // mWeddingDate, but sends tv_date's text; cleanData empties both.
-            mWeddingDate = it.toString("yyyy-MM-dd")
+            tv_date.tag = it
+            setWeddingDate(it.toString("yyyy-MM-dd"))
         }
     }
 
@@ -116,20 +112,10 @@
                     // the input in place.
                     when (it.message.code) {
                         200 -> {
-                            val fragment = CommitFragment()
-                            var bundle = Bundle()
-                            bundle.putString("status", "1")
-                            fragment.arguments = bundle
-                            fragment.show(supportFragmentManager, "CommitFragment")
+                            showCommitDialog("1")
                             cleanData()
                         }
-                        203 -> {
-                            val fragment = CommitFragment()
-                            var bundle = Bundle()
-                            bundle.putString("status", "2")
-                            fragment.arguments = bundle
-                            fragment.show(supportFragmentManager, "CommitFragment")
-                        }
+                        203 -> showCommitDialog("2")
                         204 -> {
                             val fragmentNotMoney = NotMoneyFragment()
                             fragmentNotMoney.show(supportFragmentManager, "NotMoneyFragment")
@@ -145,15 +131,31 @@
 
     }
 
+    private fun showCommitDialog(status: String) {
+        val fragment = CommitFragment()
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, "CommitFragment")
+    }
+
     /**
-     * Setting mWeddingDate directly lets a filled form pass the date check without the picker,
-     * although tv_date's tag stays unset.
+     * Keeps both copies of the date equal: commitInfo checks mWeddingDate, but sends tv_date's
+     * text. The tag of tv_date is left to the caller.
+     */
+    private fun setWeddingDate(date: String) {
+        mWeddingDate = date
+        tv_date.text = date
+    }
+
+    /**
+     * Calling setWeddingDate lets a filled form pass the date check without the picker, although
+     * tv_date's tag stays unset.
      */
     private fun updateDate(bean: BeanOrder) {
         et_name.setText(bean.userName)
         et_phone.setText(bean.userPhone)
-        mWeddingDate = bean.reserveTime
-        tv_date.text = mWeddingDate
+        setWeddingDate(bean.reserveTime)
         et_total_money.setText(bean.totalOrders)
     }
 
@@ -164,8 +166,7 @@
         et_name.text?.clear()
         et_phone.text?.clear()
         et_total_money.text?.clear()
-        tv_date.text = ""
         tv_date.setTag(null)
-        mWeddingDate = ""
+        setWeddingDate("")
     }
 }
